When a REST call fails, the error handler throws a plain IOException whose message is only the server's message text, or "UNKNOWN ERROR" when the body is empty. The HTTP status, the code and status fields of the JSON error body, and the raw body are all lost. Callers therefore cannot tell a missing resource from a server fault, or decide whether a retry makes sense. The failure they receive should carry these details as readable values. It must stay an IOException with the same message text, so existing catch blocks and logs keep working.

Today `buildResponseHandler` returns a handler that counts any status outside 200–299 as an error. In `handleError` it logs the status, reads the body into `rawResponse`, and parses it into a `SyvavoRestError`. If Gson returns null, it throws `new IOException("REST ERROR :  UNKNOWN ERROR")`. If the parsed code is 418, it resets the token and returns normally. Otherwise it throws `new IOException(error.toString())`, and the message holds only `message`. The status code, the `code` and `status` fields and the raw text reach the debug log and nowhere else. A caller catching the failure gets a string.

That is the gap. The handler already has everything a caller would want at the moment it throws: the raw status from `pHttpResponse.getRawStatusCode()`, the parsed error object and the body text. It just does not pass them on. Both `doHttpPost` and the template from `buildRestTemplate` install this handler, so every request made through the class's helpers has the same blind spot. That includes the multipart post and the tracking fetches in the subclass that extends this class.

I want an exception type that extends IOException and carries those values. Extending IOException matters. `handleError` is declared to throw IOException, `doHttpPost` declares IOException, and any existing `catch (IOException e)` keeps matching. The message passed to `super` stays exactly what it is now: "REST ERROR :  UNKNOWN ERROR" with its double space for the null case, and `error.toString()` otherwise. Anyone matching or logging messages sees no difference. The new information comes only through getters.

One alternative is to fold the status and code into the message string, for example by extending `SyvavoRestError.toString()`. That would change message text that callers may log or compare, and they would still have to parse numbers back out of a string. Another is to make `SyvavoRestError` itself throwable. That mixes the Gson-mapped body with the failure, and the public fields Gson fills would be exposed on an exception. A separate exception class that copies the values is cleaner.

I copy the fields out of the error (`code`, `status`, `message`) instead of holding a reference to the `SyvavoRestError`. Exceptions are Serializable and `SyvavoRestError` is not, so a reference field would break serialization. Holding copies also means nobody can change the public fields of the parsed object after the throw. The class gets a `serialVersionUID` for the same reason. When the error is null, the copies fall back to 0 and null. That matches what Gson already produces for missing fields, as the comment on `SyvavoRestError` says: absent fields stay 0 or null.

Inside `handleError` I read the status once into a local `statusCode`, log that local, and pass it to both throw sites. The log line prints the same text as before. `getRawStatusCode()` was called once there before and is still called once. The `rawResponse` already read for logging goes into the exception as is.

The 418 branch stays untouched. It resets the token and does not throw, so `exchange` returns normally. The non-JSON case also stays as it is: Gson throws JsonSyntaxException from `fromJson` before either throw site is reached. Turning that into the new exception would change an unchecked exception into a checked one on a different path through RestTemplate. That is a separate decision, and I keep it out of this change. The comment above `fromJson` now says the null case ends in the new exception, so it stays accurate.

Consider a 404 response whose body is {"code":12,"status":"not_found","message":"No such tracking"}. Today the caller gets an IOException with the message "REST ERROR : No such tracking" and nothing else. With the change, the caller gets an exception with the same message. Its `getHttpStatus()` is 404, `getErrorCode()` is 12, `getErrorStatus()` is "not_found", `getErrorMessage()` is "No such tracking", and `getRawResponse()` is the full JSON text.

Now consider a 500 with an empty body. Gson returns null for the empty string, so today the caller gets "REST ERROR :  UNKNOWN ERROR". With the change the message is identical, `getHttpStatus()` is 500, `getErrorCode()` is 0, status and message are null, and the raw response is the empty string as read. A body of {"message":"x"} with status 400 gives code 0 and message "x", the same defaults Gson applies now.

How callers receive the exception needs care. RestTemplate probably wraps an IOException thrown from the error handler in its own access exception, so the new type would reach callers as the cause rather than directly. That still has to be checked against the Spring version in use. Either way, nothing a caller does today stops working: the type is still an IOException with the same message. Callers that want the details can unwrap the cause and test for the new type. I also update the javadoc on `doHttpPost`'s throws clause and on `buildResponseHandler` so the new type is discoverable from the methods people call.

A test should drive the handler directly with a stubbed `ClientHttpResponse`. For the 404 example, it should assert that the thrown exception is the new type, that it is an IOException, and that the message, status, code, status field and raw body are exactly as above. For an empty body with 500, it should assert the unchanged "REST ERROR :  UNKNOWN ERROR" message with status 500 and code 0. For a body with code 418, it should assert that nothing is thrown. For a 302, it should check that `hasError` still reports an error and that the status 302 comes through. A serialization round trip of the exception would confirm that copying the fields avoids the non-serializable object.

@@ -90,7 +90,7 @@
      * @param pUrl     The request url
      * @param pParams  Params to add to the multipart request
      * @return The response of the request
-     * @throws java.io.IOException
+     * @throws java.io.IOException On a failed response, a SyvavoRestException carrying the HTTP status and error body
      */
     protected static String doHttpPost(final String pUrl, final LinkedMultiValueMap<String, Object> pParams) throws IOException {
 
@@ -152,7 +152,7 @@
     /**
      * Build an error handler for Spring rest template
      *
-     * @return spring ErrorHandler
+     * @return spring ErrorHandler, throwing SyvavoRestException with the HTTP status and parsed error body
      */
     private static ResponseErrorHandler buildResponseHandler() {
 
@@ -167,7 +167,9 @@
             @Override
             public void handleError(final ClientHttpResponse pHttpResponse) throws IOException {
 
-                Funcs.d("RestTemplate HandleError -- status code : " + pHttpResponse.getRawStatusCode());
+                final int statusCode = pHttpResponse.getRawStatusCode();
+
+                Funcs.d("RestTemplate HandleError -- status code : " + statusCode);
 
                 // Parse the error
                 Gson gson = new Gson();
@@ -178,13 +180,13 @@
 
                 Funcs.d("Raw Response : " + rawResponse);
 
-                // An empty body makes Gson return null, which leads to the IOException below. A
-                // body that is not JSON makes Gson throw JsonSyntaxException instead. A missing
+                // An empty body makes Gson return null, which leads to the SyvavoRestException below.
+                // A body that is not JSON makes Gson throw JsonSyntaxException instead. A missing
                 // code reads as 0.
                 SyvavoRestError error = gson.fromJson(rawResponse, SyvavoRestError.class);
 
                 if (error == null)
-                    throw new IOException("REST ERROR :  UNKNOWN ERROR");
+                    throw new SyvavoRestException("REST ERROR :  UNKNOWN ERROR", statusCode, null, rawResponse);
 
                 // Handle invalid token error
                 if (error.code == INVALID_TOKEN_ERROR) {
@@ -197,7 +199,7 @@
                     SyvavoToken.resetToken();
 
                 } else {
-                    throw new IOException(error.toString());
+                    throw new SyvavoRestException(error.toString(), statusCode, error, rawResponse);
                 }
             }
         };
@@ -224,4 +226,60 @@
             return "REST ERROR : " + message;
         }
     }
+
+    /**
+     * REST ERROR EXCEPTION
+     * Thrown by the error handler. The message is the same as before, and the HTTP status and
+     * error body fields are kept so callers can tell failures apart.
+     */
+    public static class SyvavoRestException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Raw HTTP status of the failed response.
+         */
+        private final int httpStatus;
+
+        /**
+         * Fields copied from the parsed error body; 0 or null when there was no parsed error.
+         */
+        private final int errorCode;
+        private final String errorStatus;
+        private final String errorMessage;
+
+        /**
+         * Body of the failed response as read by the error handler.
+         */
+        private final String rawResponse;
+
+        public SyvavoRestException(final String pMessage, final int pHttpStatus, final SyvavoRestError pError, final String pRawResponse) {
+            super(pMessage);
+            httpStatus = pHttpStatus;
+            errorCode = pError != null ? pError.code : 0;
+            errorStatus = pError != null ? pError.status : null;
+            errorMessage = pError != null ? pError.message : null;
+            rawResponse = pRawResponse;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorStatus() {
+            return errorStatus;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public String getRawResponse() {
+            return rawResponse;
+        }
+    }
 }
